Selecting a long run of payments in selection mode takes one tap per row, because the list offers nothing between a single row and everything at once. Please let a long press on a row select all visible rows between the last row the user picked and the pressed one. Without a usable last pick, it should select just the pressed row. Outside selection mode a long press should change nothing. Also, tapping a row currently reports the selection change to the listener twice, while tapping its checkbox reports it once. Every tap or long press should produce exactly one report.

In selection mode, which the code calls `PaymentFragment.isViewMode`, a row has two touch targets: the main layout and the checkbox. Both handlers do the same job: they look at `items[position].selected`, move the box, flip the flag, copy it to every `sourceItems` entry with the same pk, and call `listener.onSelectionChanged(items)`. Each handler changes one row only, so a run of twenty payments needs twenty taps.

The two handlers also interfere with each other. The row handler sets `holder.getSelectCheckBox().isChecked` before it writes the flag. Setting `isChecked` to a different value calls the checked-change listener synchronously, and that listener does the whole job itself, including the report. Control then returns to the row handler, which writes the same flag again and reports again.

Take a row with `selected` false and its box clear. Under the present lines, a tap on the row body sets the box to true, the checkbox handler finds `!items[position].selected`, sets the flag to true and reports once. The row handler then sets the flag to true a second time and sends a second report. The final state is right, but the listener hears about one tap twice. A tap directly on the box gives one report, because setting `isChecked` to the value it already has triggers nothing.

This matters for the new gesture, because a range changes many rows and its listener should hear about it once. If I wrote a third handler in the same style, there would be a fifth copy of the pk loop and another chance to trigger a nested report. So I want one function that writes the flag, one that toggles a row, and one that selects a range, with the touch handlers only deciding which of them to call.

`setSelected` takes a payment and a flag and performs the write that both handlers perform now: the visible row first, then each `sourceItems` entry whose pk matches, ignoring case. That second write has to stay, since it is what carries the selection to any other entry with the same pk. A range needs it just as much as a tap does.

`toggleSelection` fixes the double report by changing the order. It writes the flag first and moves the box afterwards. The checkbox handler now uses the checked value it receives and calls `toggleSelection` only when that value differs from the row's flag. For the unselected row above, a tap on the body sets the flag to true and then the box to true; the checkbox handler runs, sees true on both sides and does nothing, and one report follows. A tap on the box arrives with checked true and flag false, so it toggles, the assignment to `isChecked` is a no-op, and again there is one report.

I considered detaching the checked-change listener while the row handler moves the box, then attaching it again. That would also stop the nested call, but the listener is created inside the binding code and captures `position`, so it would have to be stored somewhere or built twice. Comparing the box with the flag needs no extra state and is easier to follow.

The comparison does change one unusual case. If a box and its flag disagree before the user touches the box, for example because two visible rows share a pk and only one of them was tapped, a tap on the stale box now brings it into line with the flag and reports nothing. Today the same tap deselects the payment, although the user was apparently trying to tick it. I think the new result is the better one, and it can only occur when the row has not been redrawn since its flag changed.

For the range I need to know where it starts. I keep the pk of the last picked row in `rangeAnchorPk` rather than its position, because a search replaces the visible list and a stored index would then point at a different payment. The long press looks the pk up in `items`, so the range is always measured in the order the user currently sees, and rows hidden by the search are never picked up by accident.

The stored pk counts only while its row is visible and still selected. That one condition covers several situations without any code that resets the field. If the user taps row 5 and taps it again, row 5 is no longer selected, so the next long press does not start from a row the user has just dropped. `PaymentFragment` also calls `selectAll(false)`, which probably clears the flags, and an old anchor then stops counting as well. In all these cases `indexOfFirst` gives -1 and the long press selects only the pressed row.

With a valid anchor, the direction should not matter. Suppose the user taps the row at index 2 and then long-presses the row at index 6. The present lines have no long-press handler on the main layout, so the release acts as an ordinary tap and only indices 2 and 6 end up selected. With the new lines, indices 2 to 6 are selected, five rows in all, followed by one report. Starting at 6 and pressing 2 gives the same five rows, because the loop runs from the smaller index to the larger. The pressed row then becomes the anchor, so another long press further down continues the run.

A long press only ever selects. Toggling each row in the range would flip rows the user had already chosen in the middle of it, which is hard to predict. After the loop, `selectRange` calls `notifyDataSetChanged()`, since several boxes on screen have changed and the holders of the other rows are not at hand. Each row in the range scans `sourceItems` once, so the cost is the range length times the full list length, which should be acceptable for a gesture the user makes occasionally.

Outside selection mode the long-click handler returns false. Android then still delivers the click when the finger lifts, so holding a row opens it through `onItemClicked` exactly as it does now. In selection mode it returns true, which prevents a click from following and deselecting the pressed row. The rows also support swiping, so it still has to be checked on a device that a slow swipe does not register as a long press.

Tests should use a recording listener and count the calls: one `onSelectionChanged` for a tap on the row, one for a tap on the box, and one for a long press over several rows. They should check the range in both directions, a long press with no anchor, one after the anchor was deselected, and one after a filter hid the anchor. They should also confirm that `sourceItems` carries the flags for the whole range, and that a long press outside selection mode selects nothing and is not consumed.

@@ -3,7 +3,8 @@
  * totals the amounts per currency and reports header text, row taps and swipe actions to a
  * PaymentListener. The constructor list is kept as sourceItems, and items starts as that same list
  * until the filter replaces it with matches. Binding reads items, while selection taps write the
- * flag both to the row and to every sourceItems entry with the same pk. The static
+ * flag both to the row and to every sourceItems entry with the same pk. In selection mode a long
+ * press selects every visible row from the last picked one to the pressed one. The static
  * PaymentFragment.isViewMode switches rows between selection mode (checkbox, totals of selected
  * rows) and click mode (onItemClicked). updateHeader must call computeTotal first, because
  * computeTotal sets the visibleCount that the header text reads.
@@ -53,6 +54,7 @@
      */
     interface PaymentListener {
         fun onItemClicked(list: ArrayList<PaymentDetail>, position: Int)
+        // Called once per tap or long press in selection mode, with the visible list.
         fun onSelectionChanged(list: ArrayList<PaymentDetail>)
         fun onSelectAll(select: Boolean, list: ArrayList<PaymentDetail>, allList: ArrayList<PaymentDetail>)
         fun onHeaderUpdated(visibility: Int, headerText: String, totalAmount: String, listSize: Int)
@@ -111,6 +113,10 @@
     private var decimalSeparator: String = ""
     private var currencyFormat: String = ""
     private var selectionFlag: Boolean = false
+    /**
+     * Pk of the row picked last in selection mode, where the range of a long press starts.
+     */
+    private var rangeAnchorPk: String? = null
 
     /**
      * Set to View.GONE for an empty list and View.VISIBLE otherwise, then passed to
@@ -211,6 +217,47 @@
         updateHeader()
     }
 
+    /**
+     * Every sourceItems entry whose pk matches, ignoring case, gets the same flag as the row, so
+     * the selection survives a later change of filter.
+     */
+    private fun setSelected(payment: PaymentDetail, selected: Boolean) {
+        payment.selected = selected
+        for (source in sourceItems) {
+            if (payment.pk.equals(source.pk, true)) {
+                source.selected = selected
+            }
+        }
+    }
+
+    /**
+     * The flag is written before the checkbox moves, so the checkbox listener finds both equal and
+     * does not report the same tap again.
+     */
+    private fun toggleSelection(holder: PaymentViewHolder, position: Int) {
+        val payment = items[position]
+        val select = !payment.selected
+        setSelected(payment, select)
+        if (select) rangeAnchorPk = payment.pk
+        holder.getSelectCheckBox().isChecked = select
+        listener.onSelectionChanged(items)
+    }
+
+    /**
+     * Selects the visible rows between the anchor and position, both included. An anchor that is
+     * filtered out or no longer selected is ignored, and then only the pressed row is selected.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = items.indexOfFirst { it.selected && it.pk.equals(rangeAnchorPk, true) }
+        val start = if (anchor == -1) position else anchor
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setSelected(items[i], true)
+        }
+        rangeAnchorPk = items[position].pk
+        notifyDataSetChanged()
+        listener.onSelectionChanged(items)
+    }
+
     fun getSourceItems() = sourceItems
 
     private var visibleCount = 0
@@ -429,60 +476,29 @@
         // the row through onItemClicked.
         holder.getMainLayout().setOnClickListener {
             if (PaymentFragment.isViewMode) {
-                if (items[position].selected) {
-                    holder.getSelectCheckBox().isChecked = false
-                    items[position].selected = false
-
-                    // Every sourceItems entry whose pk matches, ignoring case, gets the same flag,
-                    // so the selection survives a later change of filter.
-                    for (i in 0 until sourceItems.size) {
-                        if (items[position].pk.equals(sourceItems[i].pk, true)) {
-                            sourceItems[i].selected = false
-                        }
-                    }
-                } else {
-                    holder.getSelectCheckBox().isChecked = true
-
-                    items[position].selected = true
-
-                    for (i in 0 until sourceItems.size) {
-                        if (items[position].pk.equals(sourceItems[i].pk, true)) {
-                            sourceItems[i].selected = true
-                        }
-                    }
-                }
-                // The visible list is reported, not sourceItems.
-                listener.onSelectionChanged(items)
+                toggleSelection(holder, position)
             } else {
                 listener.onItemClicked(items, position)
             }
         }
 
-        // The reported checked value is ignored. The row's selected flag decides whether this call
-        // selects or deselects.
-        holder.getSelectCheckBox().setOnCheckedChangeListener { _, _ ->
+        // Outside view mode the long press is not consumed, so the normal tap still follows.
+        holder.getMainLayout().setOnLongClickListener {
             if (PaymentFragment.isViewMode) {
-                if (!items[position].selected) {
-                    holder.getSelectCheckBox().isChecked = true
-                    items[position].selected = true
-
-                    for (i in 0 until sourceItems.size) {
-                        if (items[position].pk.equals(sourceItems[i].pk, true)) {
-                            sourceItems[i].selected = true
-                        }
-                    }
-                } else {
-                    holder.getSelectCheckBox().isChecked = false
-                    items[position].selected = false
-
-                    for (i in 0 until sourceItems.size) {
-                        if (items[position].pk.equals(sourceItems[i].pk, true)) {
-                            sourceItems[i].selected = false
-                        }
-                    }
-                }
-
-                listener.onSelectionChanged(items)
+                selectRange(position)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A box that already agrees with the row's flag was moved by toggleSelection, which sends
+        // the report itself.
+        holder.getSelectCheckBox().setOnCheckedChangeListener { _, isChecked ->
+            if (PaymentFragment.isViewMode) {
+                if (isChecked != items[position].selected) {
+                    toggleSelection(holder, position)
+                }
             } else {
                 listener.onItemClicked(items, position)
             }
